A remote-debug session that survives a reboot or a process restart comes back with exactly the remaining minutes that were last saved. Time that passes while nothing counts down, such as a phone sitting powered off for a day, is never charged. A session meant to last a few hours can therefore stay open for much longer in real time. The restore should account for the real time that passed since the remaining minutes were last saved, and drop the session if that time has used it up. Caches written before this change must still restore as they do today.

Today the helper keeps two values in shared preferences: the command JSON under "RemoteDebugCmd" and a minute count under "RemoteDebugTimeRemaining". The countdown code probably calls updateCachedRemainsTime on each tick, which stores only the count. When the process comes back, restoreInfoSharedPrefs reads that count and falls back to the command's own timeout if it is missing. It drops the cache when the count is zero or less, caps the count at RDEBUG_TIMER_MAX and hands the command to RemoteDebugManager.restore. Nothing records when the count was written, so the restore cannot tell whether it was written a second ago or a week ago.

That is the gap. The remaining minutes only shrink while the service is running and ticking. Any stretch in which the device is off, or the agent is not running, is free. With a long timeout and a device that is switched off often, the real lifetime of a session has no bound at all. For something that turns logging switches on and collects logs, the timeout should mean wall-clock time.

The fix needs a timestamp next to the remaining minutes. The existing calls on SharedPrefOperate are getString, putString, getInt, putInt and remove. I store the save moment as System.currentTimeMillis() rendered with Long.toString, under a new key "RemoteDebugSaveTime". The string path avoids depending on a long accessor that this file has never used. Writing it in updateCachedRemainsTime covers both paths, because updateCachedRemoteDebugCmd already delegates to that method. The first save of a command and every later tick therefore refresh the timestamp. removeCachedRemoteDebugCmd must drop the new key as well, and its comment about removing both keys becomes false and needs to be mended. The same goes for the class header, which speaks of two keys and of dropping both.

On restore, a small private helper turns the stored timestamp into whole minutes elapsed since then. restoreInfoSharedPrefs subtracts that from the stored count before the existing zero check and cap. I keep the arithmetic in a long, so a timestamp from years ago cannot overflow an int. I narrow back to int only after the cap check, when the value is already at most the cap.

I considered measuring elapsed time with a monotonic clock. The whole point, though, is to count time across reboots, and a boot-relative clock resets on reboot. Wall-clock time is the only thing that survives, so I take it and guard against its weaknesses. Another idea was to stop persisting the remaining minutes and store an absolute deadline instead. That would change what the existing key means to RemoteDebugOperate and RemoteDebugManager, which write the minute count today. Adding one extra key leaves the stored format of the two existing keys untouched.

The edge cases are mostly about the timestamp being untrustworthy. If the key is missing, which is the case for any cache written before this change, the helper returns zero and the restore behaves exactly as now. If the value does not parse, it also returns zero rather than throwing out the session. If the clock was moved backwards, the difference is negative and I treat it as zero, so that never extends a session. Partial minutes are floored. A restore a few seconds after the last tick therefore charges nothing, matching the per-minute granularity of the stored count.

Two examples. Suppose the count is 120 and the timestamp is three hours old. Today the command is restored with a 120-minute timeout. With the change, 120 minus 180 gives -60, the cache is removed and nothing is restored. Suppose instead the count is 600 and the timestamp is 90 minutes old. Today that gives 600. With the change it gives 510, which is below the cap and is set as the timeout. A stored count above the cap with a fresh timestamp still ends up at RDEBUG_TIMER_MAX, as before.

Callers notice one difference: a session may now expire at restore where it used to resume. That is the requested behaviour. RemoteDebugManager, RemoteDebugOperate and RemoteDebugProcess keep calling the same static methods with the same arguments, and isChinaBetaVersion is untouched. Tests should pin down several cases. A cache without the timestamp restores with the stored count. A timestamp N minutes old reduces the count by N. A timestamp older than the count removes all three keys. A future timestamp or garbage text leaves the count unchanged. A call to updateCachedRemainsTime writes a fresh timestamp alongside the count.

@@ -1,8 +1,10 @@
 /*
  * Keeps an active remote-debug command and its remaining minutes in shared preferences under two
- * keys, and rebuilds the session from them. restoreInfoSharedPrefs parses the cached JSON and
- * drops both keys when parsing, validation or the remaining-time check fails. Otherwise it caps
- * the timeout at RDEBUG_TIMER_MAX and passes the command to RemoteDebugManager.restore.
+ * keys, plus the wall-clock time at which the remaining minutes were last saved, and rebuilds the
+ * session from them. restoreInfoSharedPrefs parses the cached JSON, charges the minutes that
+ * passed since that save, and drops all keys when parsing, validation or the remaining-time check
+ * fails. Otherwise it caps the timeout at RDEBUG_TIMER_MAX and passes the command to
+ * RemoteDebugManager.restore.
  * isChinaBetaVersion is the check that the file and log-switch classes use to skip their work for
  * beta users.
  */
@@ -17,6 +19,8 @@
     private static final String TAG = "RemoteDebugHelper";
     private static final String POST_METHOD_CLOSE_RDEBUG = "/faultcheck/closeOpenSwitchTask";
     private static final String POST_APPID_CLOSE_RDEBUG = "900001";
+    private static final String KEY_REMOTE_DEBUG_SAVE_TIME = "RemoteDebugSaveTime";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private RemoteDebugHelper() {
 
@@ -44,18 +48,44 @@
         // zero or less ends the restore.
         int timeRemaining =
                 SharedPrefOperate.getInt("RemoteDebugTimeRemaining", cmd.getTimeoutMinutes());
-        if (timeRemaining <= 0) {
+        // Minutes that passed while nothing was counting down, such as a power-off, are spent too.
+        long minutesLeft = (long) timeRemaining - getMinutesSinceLastSave();
+        if (minutesLeft <= 0) {
             removeCachedRemoteDebugCmd();
             return;
         }
 
         // Cap the restored timeout at 20160 minutes
-        if (timeRemaining > CommonConstants.RDEBUG_TIMER_MAX) {
+        if (minutesLeft > CommonConstants.RDEBUG_TIMER_MAX) {
             cmd.setTimeoutMinutes(CommonConstants.RDEBUG_TIMER_MAX);
         } else {
-            cmd.setTimeoutMinutes(timeRemaining);
+            cmd.setTimeoutMinutes((int) minutesLeft);
         }
         RemoteDebugManager.getInstance().restore(cmd);
+    }
+
+    /**
+     * Whole minutes since the remaining time was last saved. A missing or unreadable save time,
+     * or one in the future, counts as no time passed.
+     */
+    private static long getMinutesSinceLastSave() {
+        String savedTime = SharedPrefOperate.getString(KEY_REMOTE_DEBUG_SAVE_TIME, "");
+        if (savedTime == null || savedTime.isEmpty()) {
+            return 0;
+        }
+
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - savedMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / MILLIS_PER_MINUTE;
     }
 
     static boolean isChinaBetaVersion() {
@@ -69,13 +99,15 @@
 
     static void updateCachedRemainsTime(int remaining) {
         SharedPrefOperate.putInt("RemoteDebugTimeRemaining", remaining);
+        SharedPrefOperate.putString(KEY_REMOTE_DEBUG_SAVE_TIME, Long.toString(System.currentTimeMillis()));
     }
 
     /**
-     * Removes both keys together, so a later restore finds no command to rebuild.
+     * Removes all three keys together, so a later restore finds no command to rebuild.
      */
     static void removeCachedRemoteDebugCmd() {
         SharedPrefOperate.remove("RemoteDebugCmd");
         SharedPrefOperate.remove("RemoteDebugTimeRemaining");
+        SharedPrefOperate.remove(KEY_REMOTE_DEBUG_SAVE_TIME);
     }
 }
